When the set-initial-password dialog finds no email or phone identifier, it reports the failure and dismisses itself, but the caller's show() still opens it. The user gets a password form with no account in it. The dialog should stay closed in that case.

The constructor handles a missing identifier by logging a warning, showing the failed_to_get_user_info toast and calling dismiss(). The trouble is timing. The fragment that opens this dialog constructs it and calls show() on the result straight away, so dismiss() runs before any window exists. Android's Dialog has nothing to close at that point and does not remember the request, so the show() that follows opens the window normally. The toast says the user info could not be read, and behind it sits a form whose else branch has set nothing on the fields or the save button.

The decision has to hold at the moment of showing, so I override show() and return early when loginKey is empty. Calling dismiss() later, for example from onStart, is no better: on a first show the platform runs onStart before it has attached the window, so that call is lost too. Making the caller check would spread the rule outside the dialog, and throwing from the constructor would turn a handled case into a crash. I keep the constructor's dismiss() because the override in this class does its own work when passwordSet is false: it writes the show-again preference. That still happens exactly where it does now.

Take a login type that yields no identifier, so loginKey is "". At present the toast appears, dismiss() closes nothing and show() opens the form. With the guard, the toast appears, the preference is written as before and show() returns without opening anything. With a non-empty email in loginKey, show() goes straight to super.show() and the dialog opens as it does today. TextUtils.isEmpty also covers a null from preferences, and it is the same kind of check the class already uses.

What a caller can notice is that show() may now return with isShowing() false, which matches what the constructor was trying to achieve. I assume the base dialog leaves show() overridable, which is probably so but needs a compile to confirm. A test should build the dialog with no stored identifier, call show() and assert that it is not showing, then repeat with an identifier and assert that it is. The comments on loginKey and on the constructor's dismiss() should also say where the refusal really happens.

@@ -65,7 +65,7 @@
     public LcEditText loginIdInput;
     /**
      * Email or phone identifier read from preferences; it stays empty for any other login type,
-     * and an empty value makes the constructor dismiss the dialog.
+     * and an empty value makes the constructor dismiss the dialog and show() leave it closed.
      */
     public String loginKey;
     public int loginType;
@@ -212,9 +212,23 @@
             Logger2.warn(TAG, "email is null!");
             ToastUtils.showToast(this.context, R.string.failed_to_get_user_info);
             // Dismissing from the constructor runs the override below with passwordSet still
-            // false, so the show-again preference is written.
+            // false, so the show-again preference is written. No window exists yet, so this
+            // cannot stop the caller's show(); the show override does that.
             dismiss();
         }
+    }
+
+    /**
+     * Callers show the dialog right after constructing it. Without a login identifier there is
+     * no account to set a password for, and the constructor has already told the user, so the
+     * dialog stays closed.
+     */
+    @Override
+    public final void show() {
+        if (TextUtils.isEmpty(loginKey)) {
+            return;
+        }
+        super.show();
     }
 
     /**
